The String-keyed `set` rejects plain numbers for the three sequence properties (`fndtnSeqNbr`, `rowSeq`, `columnSeq`). Generic code often hands over an Integer or Long, and today that throws ClassCastException. These properties should accept any numeric value and store it as the equivalent BigDecimal. Values that are not numbers should still be rejected.

Today `set` casts the value for `fndtnSeqNbr`, `rowSeq` and `columnSeq` straight to BigDecimal. The comment above those cases even gives the example: `set("rowSeq", 3)` autoboxes to Integer and fails with ClassCastException. That comment describes the behaviour but does not make it right. These are sequence numbers, and keyed access is how generic mapping code fills this object. Such code works with whatever Number a driver or a map hands it, usually Integer, Long or BigInteger. A perfectly valid row number of 3 is rejected only because of its boxed type. The typed setters are unaffected, and the business code that calls `setRowSeq(new BigDecimal(rowSeq))` keeps working as it does now.

I add a small private static helper that the three cases call instead of the bare cast. It leaves BigDecimal and null as they are. It converts any other Number through `new BigDecimal(value.toString())`, and for any other class it falls back to the original cast, so a String or Date still throws ClassCastException. I go through the decimal string rather than `doubleValue()`. That way BigInteger and Long stay exact, and a Float such as 0.1f becomes 0.1 and not a long binary expansion. A separate BigInteger branch is unnecessary because its `toString` is already a valid BigDecimal literal. I do not widen the String properties or the Date property, because the problem is specific to the numeric columns.

Here are the edge cases. A Double NaN or an infinity has no decimal form, so `new BigDecimal("NaN")` throws NumberFormatException. I state this in the helper's comment and do not invent a value. Scale follows the source text, so Double 3.0 stores 3.0 while Integer 3 stores 3. The `set` javadoc and the comment above the sequence cases both describe the cast-only behaviour, so I update both. `get`, `FIELDS` and `getFieldValues` are untouched and still report BigDecimal.

For example, `set("rowSeq", 3)` currently throws ClassCastException and leaves `rowSeq` unchanged. With the helper it stores BigDecimal 3. `set("columnSeq", "3")` throws ClassCastException both before and after. A test should cover Integer, Long, BigInteger, a BigDecimal passed through unchanged, null clearing the property, and a String still being rejected.

@@ -204,9 +204,21 @@
 	}
 
 	/**
+	 * Converts a value given for a sequence property. A BigDecimal or null is returned as it is,
+	 * any other Number is converted through its decimal text (NaN and infinities throw
+	 * NumberFormatException), and any other class throws ClassCastException.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+		if (value instanceof Number && !(value instanceof BigDecimal)) {
+			return new BigDecimal(value.toString());
+		}
+		return (BigDecimal)value;
+	}
+
+	/**
 	 * Values for declared keys are cast to the property's type, so a wrong class throws
-	 * ClassCastException and leaves the property unchanged. A null value passes the cast and
-	 * clears the property.
+	 * ClassCastException and leaves the property unchanged. The sequence properties also accept
+	 * any Number, converted to BigDecimal. A null value passes the cast and clears the property.
 	 */
 	public void set(String key, Object value) {
 		switch(key) {
@@ -222,17 +234,17 @@
 			case "asmItmId":
 				this.setAsmItmId((String)value);
 				break;
-			// The three sequence properties need a BigDecimal. For example, set("rowSeq", 3)
-			// autoboxes to Integer and throws ClassCastException, while set("rowSeq",
-			// BigDecimal.valueOf(3)) stores 3.
+			// The three sequence properties need a number. Any Number is converted to BigDecimal,
+			// so set("rowSeq", 3) stores 3 just like set("rowSeq", BigDecimal.valueOf(3)), while
+			// a non-numeric value such as "3" still throws ClassCastException.
 			case "fndtnSeqNbr":
-				this.setFndtnSeqNbr((BigDecimal)value);
+				this.setFndtnSeqNbr(toBigDecimal(value));
 				break;
 			case "rowSeq":
-				this.setRowSeq((BigDecimal)value);
+				this.setRowSeq(toBigDecimal(value));
 				break;
 			case "columnSeq":
-				this.setColumnSeq((BigDecimal)value);
+				this.setColumnSeq(toBigDecimal(value));
 				break;
 			case "asmItmVal":
 				this.setAsmItmVal((String)value);
